Parameter names for the Temperature Index elevation band types can only be resolved from their exact no-blanks form, such as "MeltRateATI". The spaced name the type reports itself ("Melt Rate ATI"), the constant name ("SWE") and the resource key ("TIColdContentATI") all come back as UNDEFINED. Text typed by a user or written by other tools often uses one of those spellings. I want a lenient way to resolve any of them, ignoring case and surrounding whitespace, that still gives UNDEFINED for null or unknown text. I also want the resource key exposed so it can be round-tripped. The existing strict lookup must behave exactly as it does now.

Each constant carries three strings. `internalNameText` is the spaced name given in the constructor. `noBlanksNameText` is derived from it through `NameUtil.removeBlanks`. `lookupKey` is the resource key passed to `ResourceLoader.getString`. Apart from the enum's `valueOf`, the only way back from text to a constant is `fromNoBlanksString`, which walks `values()` and compares each `noBlanksName()` with `equalsIgnoreCase`. A non-matching or null argument falls through to `UNDEFINED`.

That strictness hurts in an obvious way. The type hands out `internalName()` as its identifier, yet that exact string cannot be turned back into the type. Take "Melt Rate ATI": `noBlanksName()` for MELT_RATE_ATI is probably "MeltRateATI", and "MeltRateATI".equalsIgnoreCase("Melt Rate ATI") is false. So today the call yields UNDEFINED.

The same happens for "SWE", which is the Java constant name and the shortest natural spelling. The no-blanks name is "SnowWaterEquivalent", so "SWE" also gives UNDEFINED. The resource key "TIColdContentATI" fails too: it carries the "TI" prefix, and no no-blanks name does.

Callers mostly work with the constants directly. They compare `getParameterType()` against MELT_RATE_ATI, cast to this enum, and list the five parameter types other than UNDEFINED. Code that starts from text therefore has nowhere lenient to go.

I do not want to widen `fromNoBlanksString` itself. Its name states its contract, and something may depend on it rejecting spaced input. One example would be code that checks the result against UNDEFINED to detect a malformed token. Changing what it accepts would quietly change that behaviour.

So I keep it byte-for-byte as it is and add a separate static `fromString`. The new method accepts any of four spellings: the internal name, the no-blanks name, the constant name and the lookup key. It ignores case and trims surrounding whitespace. I also extend the javadoc of `fromNoBlanksString` to say it only takes the no-blanks form and to point at `fromString`, so a reader does not assume the strict one is lenient.

The per-constant test lives in a private instance method, `matches`. That keeps the static loop readable and lets the comparison use the private fields directly. The checks inside it are:
- internal name with `equalsIgnoreCase`;
- no-blanks name against `NameUtil.removeBlanks` applied to the input, which also tolerates odd spacing such as "melt rate  ati";
- `name()` for the constant spelling;
- `lookupKey`.

`NameUtil.removeBlanks` is already called in the constructor in the same way, so no new dependency appears. I do not know how it treats null, so `fromString` rejects null before anything reaches `matches`. It also returns UNDEFINED for text that is empty after trimming. That mirrors what `fromNoBlanksString` does with an empty string, since no constant has an empty no-blanks name.

Ambiguity across constants is the main risk of a many-spelling lookup. The first match in `values()` order wins. I check the current strings for collisions:
- Every key starts with "TI" except "UndefinedParameterKey", which belongs to UNDEFINED anyway.
- No internal or no-blanks name starts with "TI".
- The constant names (INITIAL_COLD_CONTENT, COLD_CONTENT_ATI, LIQUID_WATER_CONTENT, MELT_RATE_ATI, SWE, UNDEFINED) contain underscores or are "SWE" and "UNDEFINED". "UNDEFINED" can only collide with UNDEFINED's own name "Undefined".

So today every accepted string maps to exactly one constant. Keeping it so is a maintenance constraint. I record it in the existing field comment, which already warns that editing a name changes what `fromNoBlanksString` accepts. That comment now also names `fromString` and says keys must stay distinct from the other constants' names.

For round-tripping, I add a public `lookupKey()` getter next to `noBlanksName()`. It returns the key used by `getDisplayString`. Nothing else about display changes: `getDisplayString` still concatenates the optional "TI_Name" prefix and " - " with the looked-up string, and `method()` still returns `SnowMethod.TEMPERATURE_INDEX`.

With the new lines, several inputs resolve where they used to fail:
- `fromString("Melt Rate ATI")` reaches MELT_RATE_ATI through the internal-name check.
- `fromString("  swe ")` trims to "swe" and matches `name()` "SWE", giving SWE.
- `fromString("TIColdContentATI")` matches the key and gives COLD_CONTENT_ATI.
- `fromString("snow water equivalent")` matches the internal name ignoring case, giving SWE.

`fromString("Melt Rate")` still gives UNDEFINED: it is not any constant's name, no-blanks name, constant name or key. `fromString(null)` and `fromString("   ")` both give UNDEFINED without calling `NameUtil`. Meanwhile `fromNoBlanksString("Melt Rate ATI")` keeps returning UNDEFINED, exactly as now.

Nothing else in the program needs to change. Existing uses of the constants, casts and `equals` comparisons are untouched. No constant, field value or existing method signature moves. The enum's `valueOf` and `values()` are unaffected, and no stored format changes, because nothing writes the new spellings anywhere.

Tests should pin down the following:
- every constant resolves from each of its four spellings in mixed case and with padding;
- null, blank and unknown text give UNDEFINED;
- the lookup key getter returns the key for each constant.

A test should also cover the strict path, so that it cannot drift: `fromNoBlanksString` must still reject "Melt Rate ATI" and "SWE" and still accept "meltrateati". A last test could loop over all constants and assert that `fromString` of each one's internal name, no-blanks name, constant name and key returns that same constant. That guards the no-collision assumption when someone adds a parameter later.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Set once in the constructor. internalNameText also feeds noBlanksNameText, so editing a
-	 * constant's name changes what fromNoBlanksString accepts.
+	 * constant's name changes what fromNoBlanksString and fromString accept. fromString also
+	 * accepts lookupKey and the constant name, so keys must stay distinct from the names of
+	 * every other constant.
 	 */
 	private String internalNameText;
 	private String noBlanksNameText;
@@ -66,6 +68,16 @@
 	}
 
 	/**
+	 * The resource key used to look up the display string of the parameter type
+	 * 
+	 * @return the lookup key of the display string
+	 */
+	public String lookupKey()
+	{
+		return lookupKey;
+	}
+
+	/**
 	 * With the prefix, the result is the "TI_Name" string, then " - ", then this type's string.
 	 * Without it, only this type's string is returned.
 	 */
@@ -95,6 +107,7 @@
 
 	/**
 	 * Matching ignores case. A null or unmatched name gives UNDEFINED rather than an exception.
+	 * Only the no-blanks form of the name is accepted; use fromString for the other spellings.
 	 */
 	public static TemperatureIndexElevationBandParameterType fromNoBlanksString( String name )
 	{
@@ -107,4 +120,41 @@
 		}
 		return UNDEFINED;
 	}
+
+	/**
+	 * Resolves a parameter type from any of its spellings: the internal name, the no-blanks
+	 * name, the constant name or the lookup key. Matching ignores case and surrounding
+	 * whitespace. A null, blank or unmatched name gives UNDEFINED rather than an exception.
+	 * 
+	 * @param name
+	 *         the text to resolve
+	 * @return the matching parameter type, or UNDEFINED
+	 */
+	public static TemperatureIndexElevationBandParameterType fromString( String name )
+	{
+		if ( name == null )
+			return UNDEFINED;
+		String text = name.trim();
+		if ( text.isEmpty() )
+			return UNDEFINED;
+		for ( TemperatureIndexElevationBandParameterType type : values() )
+		{
+			if ( type.matches( text ) )
+			{
+				return type;
+			}
+		}
+		return UNDEFINED;
+	}
+
+	/**
+	 * Whether the trimmed, non-empty text is one of the spellings of this parameter type
+	 */
+	private boolean matches( String text )
+	{
+		return internalNameText.equalsIgnoreCase( text )
+				|| noBlanksNameText.equalsIgnoreCase( NameUtil.removeBlanks( text ) )
+				|| name().equalsIgnoreCase( text )
+				|| lookupKey.equalsIgnoreCase( text );
+	}
 }
